The profile edition tests cover the birthday only for a zone west of UTC, and only for a birthday that is opened and confirmed unchanged. A zone east of UTC is never tried, and neither is picking a new date in a shifted zone. Cancelling the date dialog or the image picker is never exercised either. Those are the paths where a day can be lost or a stray upload can hold the screen open. The login, dialog and picker setup is also copied into every test. New cases should cover these paths, and the shared steps should be written once so each case stays short.

Today each test builds its own world. `open()` logs in by email, hands `login.user` to `onUserLoggedIn` and builds the screen from `createIntent`. The time zone test cannot use it, because it has to set `birthDate` on the user before the user is stored. So it repeats the login and the `Robolectric.buildActivity` call inline. The date dialog is opened the same way in two places: click `R.id.birthday`, `idleMain()`, then cast `ShadowDialog.getLatestDialog()`. The image picker is answered the same way in two places: grant `READ_EXTERNAL_STORAGE`, click `R.id.profile_image`, take `getNextStartedActivityForResult()` and call `receiveResult`. Only the result data differs between those two copies.

That repetition is awkward, but the bigger issue is what it leaves untested. `aSavedBirthdayKeepsItsDayWestOfUtc` guards one direction of the classic date bug. Its comment says it plainly: read as midnight UTC, 1990-05-17 is 16 May at 20:00 in New York. So a screen that parses the stored string as UTC and formats it locally shows the 16th. The opposite mistake is just as easy. The screen might parse the string as local midnight and then format it back out in UTC. West of UTC that still lands on the same day. East of UTC it shifts a day back. Local midnight of 17 May in Pacific/Auckland, which is UTC+12 in May, is 16 May at 12:00 UTC, so the saved string would become "1990-05-16". The current test would pass against such code, because New York never shows that shift.

There is a second gap in the same area. The west test confirms the picker unchanged, so it only covers the path from the stored string to the picker and back. It does not cover the path from a freshly picked date to the saved string in a shifted zone. `aPickedBirthdayAndPictureAreSaved` does pick a new date, but it runs in whatever zone the test JVM has. A date picked in New York and turned into a string through UTC can fall a day short. A date at a year boundary makes that loss obvious. If the picker yields 1 January 2001 at local midnight and that instant is formatted in UTC, the result is still the 1st, since midnight in New York is 05:00 UTC. If instead the date is built as UTC midnight and formatted in New York, it becomes 31 December 2000 at 19:00, so the saved string is "2000-12-31". A test that picks (2001, 0, 1) in New York and expects "2001-01-01" pins the picked path. It also makes a regression unmistakable, because month and year change along with the day.

The cancel paths are untouched. Pressing the dialog's negative button should leave the birthday as stored. A screen that writes the dialog's current selection on dismiss, rather than on confirmation, would silently overwrite it. Likewise, an image picker that comes back with `RESULT_CANCELED` and no data should leave the screen as if nothing was picked. The first test's comment establishes that with no picture the result, the finish and the stored user are in place without any waiting. So a cancelled pick should give exactly that behaviour: `isFinishing()` true straight after the save, and `RESULT_OK` as the result code. If the screen kept a half-set picture reference, it would start an upload and the finish would come later. It might also fail on a null Uri.

For the shared setup, I keep `open()` exactly as callers inside the file use it and add an overload that takes a birthday. When the birthday is null the stored record is left alone, so `open()` simply delegates with null. That keeps the "same stored record" promise from the file's header comment. The overload sets `login.user.birthDate` before `onUserLoggedIn`, which is what the time zone test does inline today, so that test can use it. I considered always taking a birthday and passing the stored one. But the tests do not know what the stored birthday is, and writing any value there would change the record the other tests start from.

The zone juggling moves into a helper that takes a zone id and a `Runnable`. It saves both the `java.util` and the ICU defaults, sets both to the zone, runs the body and restores both in `finally`. That is the same pair of calls and the same restore the west test does now, so its protection of later tests stays. Assertions inside the lambda still throw `AssertionError` through `run()`, and `finally` still restores the zones when one fails. A JUnit rule would be the other obvious route, but it would apply to a whole method rather than a block. The file has no rules today, and a plain helper matches its style.

The round trip checked in New York is the one I want checked in Auckland: open on 1990-05-17, see "17" in the birthday text, see day 17 in the picker, confirm unchanged, save and get "1990-05-17" back. I put those steps into one assertion helper and call it from both the west test and the new east test. Each test keeps a comment explaining why its zone is dangerous. The west comment keeps the UTC−4 reasoning, and the east comment gives the UTC+12 case. The assertions themselves are not loosened. The same text check, the same `getDayOfMonth()` check and the same `assertEquals` on the stored string all remain.

Opening the dialog becomes a helper that clicks, idles and returns the latest `DatePickerDialog`. Pressing a button becomes a helper that clicks the button and idles, since both current call sites do exactly that after the positive button. The negative-button test uses the same helper with `BUTTON_NEGATIVE`. It first moves the picker to 1 January 2000, so a screen that applied the selection on dismiss would have something different to write. It then saves and expects the stored "1990-05-17".

Answering the image picker becomes a helper taking the screen, the result code and the result intent. The file-path test passes `RESULT_OK` with `Uri.fromFile(image)`. The content test passes `RESULT_OK` with the `content://` Uri. The new test passes `RESULT_CANCELED` with null data, which is what a real picker returns when the user backs out. The existing comments about granting the permission first and answering the request still describe what happens, because the helper does those steps in that order.

Edge cases worth noting follow. The content test registers its input stream before the permission is granted and the picker is answered. Moving the grant into the helper keeps it before the click, which is the only ordering that matters for the picker being started for a result. In the cancel test nothing is registered and no file exists, so any attempt to read a picture would fail loudly rather than pass by accident. The east test uses Auckland rather than a small offset like UTC+1, though any positive offset makes the day shift certain for a midnight-based bug. Any positive offset shifts local midnight into the previous UTC day, but +12 also avoids DST ambiguity in May.

Under the present lines, a screen that parsed stored dates as local midnight and wrote them in UTC would pass every test. In Auckland it would save "1990-05-16" for an unchanged 1990-05-17, and the new east test fails on that. A screen that built picked dates as UTC midnight and formatted them locally would save "2000-12-31" for a pick of 1 January 2001 in New York. The present file-path test may miss that depending on the JVM zone, while the new west pick test fails on it every time.

Nothing outside the file changes, and the existing tests keep their exact expectations: "Alicia", "+33611223344", "The lastname is required", "Martin", "1990-05-17" and avatar id 7001. Only the plumbing they call becomes shared.

@@ -37,10 +37,80 @@
      * one the screen shows and SessionHelper later returns.
      */
     private ProfilEditionActivity open() {
+        return open(null);
+    }
+
+    /**
+     * Same as open, but a non-null birthDate is set on the logged-in user before onUserLoggedIn
+     * stores it, so the screen opens on that birthday. With null the stored record is left as is.
+     */
+    private ProfilEditionActivity open(String birthDate) {
         LoginService.LoginResult login = LoginService.loginWithEmail("alice@example.com", "secret12").blockingGet();
+        if (birthDate != null) {
+            login.user.birthDate = birthDate;
+        }
         PriritroApplication.getInstance().onUserLoggedIn(login.user);
         return Robolectric.buildActivity(ProfilEditionActivity.class,
                 ProfilEditionActivity.createIntent(PriritroApplication.getInstance())).setup().get();
+    }
+
+    /**
+     * Clicks the birthday field and returns the DatePickerDialog that the click opens once
+     * idleMain has run, fetched as the latest dialog.
+     */
+    private android.app.DatePickerDialog openBirthdayPicker(ProfilEditionActivity screen) {
+        screen.findViewById(R.id.birthday).performClick();
+        idleMain();
+        return (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses one of the dialog's buttons and lets the main looper run the click. */
+    private void press(android.app.DatePickerDialog picker, int which) {
+        picker.getButton(which).performClick();
+        idleMain();
+    }
+
+    /**
+     * Grants the read permission first, so clicking the image starts the picker for a result,
+     * then answers that request with the given result code and data.
+     */
+    private void answerImagePicker(ProfilEditionActivity screen, int resultCode, android.content.Intent data) {
+        shadowOf(PriritroApplication.getInstance()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.profile_image).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /**
+     * Runs body with both the java.util and the ICU default zones set to zoneId, since dates may
+     * go through either API. finally restores both, so later tests keep their zone.
+     */
+    private void inZone(String zoneId, Runnable body) {
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        android.icu.util.TimeZone icuZone = android.icu.util.TimeZone.getDefault();
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zoneId));
+        android.icu.util.TimeZone.setICUDefault(android.icu.util.TimeZone.getTimeZone(zoneId));
+        try {
+            body.run();
+        } finally {
+            java.util.TimeZone.setDefault(zone);
+            android.icu.util.TimeZone.setICUDefault(icuZone);
+        }
+    }
+
+    /**
+     * Opens the screen on a stored 1990-05-17, checks that the text and the picker show day 17,
+     * confirms the picker unchanged and saves. The same string must come back, with no day lost
+     * on the way.
+     */
+    private void assertStoredBirthdayRoundTrips() {
+        ProfilEditionActivity screen = open("1990-05-17");
+        assertTrue(((android.widget.TextView) screen.findViewById(R.id.birthday)).getText().toString().contains("17"));
+        android.app.DatePickerDialog picker = openBirthdayPicker(screen);
+        assertEquals(17, picker.getDatePicker().getDayOfMonth());
+        press(picker, android.content.DialogInterface.BUTTON_POSITIVE);
+        screen.findViewById(R.id.fab).performClick();
+        assertEquals("1990-05-17", SessionHelper.getUser(screen).birthDate);
     }
 
     @Test
@@ -81,16 +151,11 @@
     @Test
     public void aPickedBirthdayAndPictureAreSaved() throws Exception {
         ProfilEditionActivity screen = open();
-        screen.findViewById(R.id.birthday).performClick();
-        idleMain();
-        // The click opens a DatePickerDialog once idleMain has run, and it is fetched as the
-        // latest dialog.
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.DatePickerDialog picker = openBirthdayPicker(screen);
         // DatePickerDialog months are zero-based, so (1990, 4, 17) is 17 May 1990, which is saved
         // below as "1990-05-17".
         picker.updateDate(1990, 4, 17);
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idleMain();
+        press(picker, android.content.DialogInterface.BUTTON_POSITIVE);
 
         // A real 8×8 PNG file in the cache directory gives the picker's answer a file Uri with a
         // path.
@@ -101,10 +166,7 @@
         }
         // The read permission is granted first, so clicking the image starts the picker for a
         // result. That request is then answered with the file's Uri.
-        shadowOf(PriritroApplication.getInstance()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        screen.findViewById(R.id.profile_image).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(image)));
+        answerImagePicker(screen, Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(image)));
 
         screen.findViewById(R.id.fab).performClick();
         // This save also uploads the picture, so the finish comes later and is waited for. After
@@ -116,38 +178,45 @@
 
     @Test
     public void aSavedBirthdayKeepsItsDayWestOfUtc() {
-        // Both the java.util and the ICU default zones are saved and set to New York, since dates
-        // may go through either API. finally restores both, so later tests keep their zone.
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        android.icu.util.TimeZone icuZone = android.icu.util.TimeZone.getDefault();
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"));
-        android.icu.util.TimeZone.setICUDefault(android.icu.util.TimeZone.getTimeZone("America/New_York"));
-        try {
-            LoginService.LoginResult login = LoginService.loginWithEmail("alice@example.com", "secret12").blockingGet();
-            // The birthday is set on the user before onUserLoggedIn stores it, so the screen opens
-            // with 1990-05-17.
-            login.user.birthDate = "1990-05-17";
-            PriritroApplication.getInstance().onUserLoggedIn(login.user);
-            ProfilEditionActivity screen = Robolectric.buildActivity(ProfilEditionActivity.class,
-                    ProfilEditionActivity.createIntent(PriritroApplication.getInstance())).setup().get();
-            // Read as midnight UTC, 1990-05-17 would be 16 May at 20:00 in New York (UTC−4 in
-            // May), so the text and the picker must still show day 17.
-            assertTrue(((android.widget.TextView) screen.findViewById(R.id.birthday)).getText().toString().contains("17"));
-
-            screen.findViewById(R.id.birthday).performClick();
-            idleMain();
-            android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            assertEquals(17, picker.getDatePicker().getDayOfMonth());
-            picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-            idleMain();
+        // Read as midnight UTC, 1990-05-17 would be 16 May at 20:00 in New York (UTC−4 in May),
+        // so the text and the picker must still show day 17.
+        inZone("America/New_York", this::assertStoredBirthdayRoundTrips);
+    }
+
+    @Test
+    public void aSavedBirthdayKeepsItsDayEastOfUtc() {
+        // Read as local midnight in Auckland (UTC+12 in May) and written out in UTC, 1990-05-17
+        // would become 16 May at 12:00, so saving it unchanged must not give "1990-05-16".
+        inZone("Pacific/Auckland", this::assertStoredBirthdayRoundTrips);
+    }
+
+    @Test
+    public void aPickedBirthdayKeepsItsDayWestOfUtc() {
+        inZone("America/New_York", () -> {
+            ProfilEditionActivity screen = open();
+            android.app.DatePickerDialog picker = openBirthdayPicker(screen);
+            // (2001, 0, 1) is 1 January 2001. Taken as midnight UTC it would be 31 December 2000
+            // at 19:00 in New York (UTC−5 in January), so a lost day also changes month and year.
+            picker.updateDate(2001, 0, 1);
+            press(picker, android.content.DialogInterface.BUTTON_POSITIVE);
             screen.findViewById(R.id.fab).performClick();
-            // Confirming the picker unchanged and saving must give back the same string, with no
-            // day lost on the way.
-            assertEquals("1990-05-17", SessionHelper.getUser(screen).birthDate);
-        } finally {
-            java.util.TimeZone.setDefault(zone);
-            android.icu.util.TimeZone.setICUDefault(icuZone);
-        }
+            assertEquals("2001-01-01", SessionHelper.getUser(screen).birthDate);
+        });
+    }
+
+    @Test
+    public void aCancelledDateDialogKeepsTheStoredBirthday() {
+        ProfilEditionActivity screen = open("1990-05-17");
+        android.app.DatePickerDialog picker = openBirthdayPicker(screen);
+        // The picker is moved to another date and then cancelled, so nothing it shows may be
+        // written.
+        picker.updateDate(2000, 0, 1);
+        press(picker, android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(((android.widget.TextView) screen.findViewById(R.id.birthday)).getText().toString().contains("17"));
+
+        screen.findViewById(R.id.fab).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("1990-05-17", SessionHelper.getUser(screen).birthDate);
     }
 
     @Test
@@ -168,10 +237,7 @@
         android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
                 .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(screen.getContentResolver()).registerInputStream(picture, new java.io.ByteArrayInputStream(png.toByteArray()));
-        shadowOf(PriritroApplication.getInstance()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        screen.findViewById(R.id.profile_image).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new android.content.Intent().setData(picture));
+        answerImagePicker(screen, Activity.RESULT_OK, new android.content.Intent().setData(picture));
 
         screen.findViewById(R.id.fab).performClick();
         // The details are saved at once; the screen waits for the picture to be written and sent.
@@ -181,4 +247,18 @@
         // upload on the stored user.
         assertEquals(7001, SessionHelper.getUser(screen).avatar.id);
     }
+
+    @Test
+    public void aCancelledPictureIsNotUploaded() {
+        ProfilEditionActivity screen = open();
+        // The picker comes back cancelled with no data, as when the user backs out of it.
+        answerImagePicker(screen, Activity.RESULT_CANCELED, null);
+
+        screen.findViewById(R.id.fab).performClick();
+        // As with no picture picked at all, the result and the finish are in place without any
+        // waiting, since there is nothing to upload.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        assertEquals("Alice", SessionHelper.getUser(screen).firstname);
+    }
 }
